The map tests check what tapping a marker opens for only one case: the two-photo marker at the initial zoom. Nothing checks that the lone far photo's marker opens an album of just that photo. Nothing checks that after zooming in, the two split markers each open only their own photo. The test named "back returns to the map" only checks that the Gallery finishes, not that the map is still open. Cover these cases so a regression in how a tapped marker chooses its photos cannot pass unnoticed.

Today one test covers marker taps: tappingAClusterOpensItsPhotosInAnAlbumPageAndBackReturnsToTheMap. It finds the pair's marker with a stream filter on longitude, using `< (LONGITUDE + 0.1) * 1E6`. It taps that marker's projected pixel and takes the intent that MapActivity started for a result. It resolves that intent to a handler, builds Gallery on it and reads the AlbumPage's media set into a list of file names. At the end it destroys that Gallery controller itself. All of this is written inline, so a second marker test would have to copy the whole sequence.

That leaves a real gap. The lone photo c.jpg has its own marker, but no test taps it. A marker that opened the whole day, or the wrong cluster's photos, would pass every current check. The zoom test shows that at level 12 a and b get separate markers. It never taps them, so a split marker that still opened both photos would also go unnoticed. The test's name promises that back returns to the map, yet it only asserts `gallery.isFinishing()`. The map activity behind the album is never looked at.

I will add two test cases and sharpen the existing one. To keep the new cases short, I will move the repeated parts into small helpers. This follows the pattern the file already uses with `open`, `clusters` and `tap`.

The first helper is `marker(map, longitude)`. It returns the overlay item whose longitude in E6 is nearest the given one. The existing filter works only because a threshold of `LONGITUDE + 0.1` happens to separate the pair from c at `+ 0.35`. It cannot pick out a at `LONGITUDE` from b at `LONGITUDE + 0.035` after zooming. Nearest-longitude covers every case with one rule. For the pair, wherever the cluster puts its point (at a, at b, or between them), its distance to `LONGITUDE` is at most 0.035 degrees. c's distance is 0.35, so the pair marker wins, just as the old filter picked it. For `LONGITUDE + 0.35` the lone marker wins. At zoom 12, where `clusters` returns `[1, 1]` and c is out of sight, asking for `LONGITUDE` gives a and asking for `LONGITUDE + 0.035` gives b.

The second helper is `album(map, marker)`. It does the tap, takes the started-for-result intent, resolves it, sets the class name and builds Gallery with setup. It returns the controller and adds it to a new list, `mAlbums`. `close` then destroys those controllers the same way it destroys `mMaps`, so no test has to tear down its own Gallery. `close` handles the albums before the maps, so each Gallery goes away before the map that started it. I am updating the comment in `close` to say so; the network-flag sentence stays as it is.

The third helper is `photos(gallery)`. It takes the lines that assert the top state is an AlbumPage and read up to ten items through `getMediaItem(0, 10)`. It returns the file names. It keeps the `assertTrue(page instanceof AlbumPage)` check, so every caller still verifies that the page is an album page. I declare it `throws Exception` because the test methods that read items today all throw Exception, so it is safer not to assume the media calls throw no checked exceptions.

I considered an alternative: keep the inline code and copy it into the new tests. Each new case would then repeat about ten lines of resolve-and-build code, plus its own teardown. Teardown forgotten in one copy would leak a Gallery activity into later tests. Keeping controllers in a list read by `close` is how the file already handles maps, so albums get the same treatment.

The existing zoom test also has the three-tap loop on the zoom-in button at `map.getWidth() - 30, map.getHeight() - 70`. The new zoomed-in test needs the same taps, so I extract `zoomIn(map, times)`, which taps the button `times` times. The zoom test calls `zoomIn(map, 3)` and keeps its assertion that the level is 12. The coordinates and count are unchanged.

The existing test after refactoring reads `album(map, marker(map, LONGITUDE)).get()` and asserts `photos(gallery)` equals `["a.jpg", "b.jpg"]`. It calls `onBackPressed`, asserts the Gallery is finishing, and now also asserts that `((MapActivity) map.getContext()).isFinishing()` is false. That is the "returns to the map" half the name promised. It is a new check, so I import `assertFalse`. Nothing earlier in that test finishes or pauses the map, so the assertion tests what the album page's back does to its caller. The test's final `albums.pause().stop().destroy()` goes away because `close` now does it. Destroying a finished Gallery from `close` is the same sequence the test ran before.

The first new test, tappingTheLoneMarkerOpensAnAlbumOfItsOnePhoto, opens day 0's map and waits for clusters `[1, 2]`. It taps the marker nearest `LONGITUDE + 0.35` and expects `["c.jpg"]`. Before this, a marker that opened every geotagged photo of the day would give `["a.jpg", "b.jpg", "c.jpg"]` and no test would fail. Now it fails.

The second new test, afterZoomingInEachMarkerOpensOnlyItsOwnPhoto, waits for `[1, 2]` and calls `zoomIn(map, 3)`. It waits for `[1, 1]`, then taps a's marker and then b's, expecting `["a.jpg"]` and `["b.jpg"]`. Each `album` call pops its own intent with `getNextStartedActivityForResult`, so the second tap reads the second intent, not a leftover from the first. Each album then keeps photos from a single marker. If the map kept the level-9 grouping after the split, tapping a at level 12 would still give `["a.jpg", "b.jpg"]` and fail the first assertion.

There are a few edge cases. The map activity stays resumed while the Gallery activities are built, because Robolectric activities built by hand do not pause each other. So the second tap in the zoomed test reaches a live map. `clusters` has already waited for thumbnails before any tap, so marker positions are settled when `toPixels` is called. `marker` compares the absolute E6 difference as a double, and its null start picks the first item when the overlay has any. Every call site has first asserted a non-empty cluster list, so it never returns null there.

Nothing outside the file calls these private helpers or fields. The public test methods keep their names. No existing assertion is dropped, and the cluster test gains one.

@@ -8,6 +8,7 @@
 package com.oppo.gallery3d.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,14 +67,21 @@
      */
     private final List<ActivityController<MapActivity>> mMaps = new ArrayList<ActivityController<MapActivity>>();
     /**
+     * Every Gallery controller that album opened from a marker; close destroys each one.
+     */
+    private final List<ActivityController<Gallery>> mAlbums = new ArrayList<ActivityController<Gallery>>();
+    /**
      * Set by timeline(); openMap and the GPS test tap on it, so timeline() must run first.
      */
     private Timeline mTimeline;
 
     @After
     public void close() throws Exception {
-        // Each map is paused, stopped and destroyed. The static network flag is turned off so
-        // later tests start without the network.
+        // Each album opened from a marker, then each map, is paused, stopped and destroyed. The
+        // static network flag is turned off so later tests start without the network.
+        for (ActivityController<Gallery> album : mAlbums) {
+            album.pause().stop().destroy();
+        }
         for (ActivityController<MapActivity> map : mMaps) {
             map.pause().stop().destroy();
         }
@@ -154,6 +162,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the zoom-in button, at the bottom right, the given number of times. */
+    private static void zoomIn(MapView map, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(map, map.getWidth() - 30, map.getHeight() - 70);
+        }
+    }
+
+    /** The marker whose longitude lies nearest the given one. */
+    private static OverlayItem marker(MapView map, double longitude) {
+        OverlayItem nearest = null;
+        for (OverlayItem item : map.getOverlays().get(0).getAllItem()) {
+            if (nearest == null || Math.abs(item.getPoint().getLongitudeE6() - longitude * 1E6)
+                    < Math.abs(nearest.getPoint().getLongitudeE6() - longitude * 1E6)) {
+                nearest = item;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Taps the marker and opens the album the map starts for a result. The map only starts an
+     * intent, so it is resolved to its handler and the Gallery activity is built by hand; the
+     * controller is kept so close can destroy it.
+     */
+    private ActivityController<Gallery> album(MapView map, OverlayItem marker) {
+        Point point = map.getProjection().toPixels(marker.getPoint(), null);
+        tap(map, point.x, point.y);
+        Intent intent = Shadows.shadowOf((MapActivity) map.getContext()).getNextStartedActivityForResult().intent;
+        ResolveInfo handler = mContext.getPackageManager().resolveActivity(intent, 0);
+        ActivityController<Gallery> album = Robolectric.buildActivity(Gallery.class,
+                intent.setClassName(mContext, handler.activityInfo.name)).setup();
+        mAlbums.add(album);
+        return album;
+    }
+
+    /** The file names of the photos in the gallery's top page, which must be an album page. */
+    private static List<String> photos(Gallery gallery) throws Exception {
+        ActivityState page = gallery.getStateManager().getTopState();
+        assertTrue(page instanceof AlbumPage);
+        MediaSet album = gallery.getDataManager().getMediaSet(page.getData().getString(AlbumPage.KEY_MEDIA_PATH));
+        List<String> photos = new ArrayList<String>();
+        for (MediaItem item : album.getMediaItem(0, 10)) {
+            photos.add(new File(item.getFilePath()).getName());
+        }
+        return photos;
+    }
+
     @Test
     public void placeNameOpensTheMapOnTheFirstPhotoWithNearbyPhotosInOneCluster() throws Exception {
         MapView map = openMap(timeline().get(0));
@@ -183,32 +238,14 @@
     public void tappingAClusterOpensItsPhotosInAnAlbumPageAndBackReturnsToTheMap() throws Exception {
         MapView map = openMap(timeline().get(0));
         assertEquals(List.of(1, 2), clusters(map, List.of(1, 2)));
-        // Only the pair's marker lies west of LONGITUDE + 0.1, since the lone photo is at + 0.35.
-        OverlayItem pair = map.getOverlays().get(0).getAllItem().stream()
-                .filter(item -> item.getPoint().getLongitudeE6() < (LONGITUDE + 0.1) * 1E6).findFirst().get();
-        Point point = map.getProjection().toPixels(pair.getPoint(), null);
-        tap(map, point.x, point.y);
-
-        // The map starts the album for a result. The test resolves that intent to its handler and
-        // builds the Gallery activity by hand.
-        Intent intent = Shadows.shadowOf((MapActivity) map.getContext()).getNextStartedActivityForResult().intent;
-        ResolveInfo handler = mContext.getPackageManager().resolveActivity(intent, 0);
-        ActivityController<Gallery> albums = Robolectric.buildActivity(Gallery.class,
-                intent.setClassName(mContext, handler.activityInfo.name)).setup();
-        Gallery gallery = albums.get();
-        ActivityState page = gallery.getStateManager().getTopState();
-        assertTrue(page instanceof AlbumPage);
-        MediaSet album = gallery.getDataManager().getMediaSet(page.getData().getString(AlbumPage.KEY_MEDIA_PATH));
-        List<String> photos = new ArrayList<String>();
-        for (MediaItem item : album.getMediaItem(0, 10)) {
-            photos.add(new File(item.getFilePath()).getName());
-        }
+        // The pair's marker is the one nearest LONGITUDE, since the lone photo is at + 0.35.
+        Gallery gallery = album(map, marker(map, LONGITUDE)).get();
         // The album holds exactly the two clustered photos, newest first.
-        assertEquals(List.of("a.jpg", "b.jpg"), photos);
+        assertEquals(List.of("a.jpg", "b.jpg"), photos(gallery));
         gallery.onBackPressed();
-        // Back from this album page finishes the Gallery.
+        // Back from this album page finishes the Gallery and leaves the map open under it.
         assertTrue(gallery.isFinishing());
-        albums.pause().stop().destroy();
+        assertFalse(((MapActivity) map.getContext()).isFinishing());
     }
 
     @Test
@@ -216,9 +253,7 @@
         MapView map = openMap(timeline().get(0));
         assertEquals(List.of(1, 2), clusters(map, List.of(1, 2)));
         Intent intent = ((MapActivity) map.getContext()).getIntent();
-        for (int i = 0; i < 3; i++) { // the zoom-in button, at the bottom right
-            tap(map, map.getWidth() - 30, map.getHeight() - 70);
-        }
+        zoomIn(map, 3);
         // Three zoom-in taps take the map to level 12, where a and b get separate markers.
         assertEquals(12f, map.getZoomLevel(), 0);
         assertEquals(List.of(1, 1), clusters(map, List.of(1, 1))); // the far photo is out of sight
@@ -243,4 +278,24 @@
         mTimeline.tap(place.centerX(), y);
         assertNull(Shadows.shadowOf(mTimeline.gallery).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheLoneMarkerOpensAnAlbumOfItsOnePhoto() throws Exception {
+        MapView map = openMap(timeline().get(0));
+        assertEquals(List.of(1, 2), clusters(map, List.of(1, 2)));
+        // c, 30 km east, is the marker nearest LONGITUDE + 0.35; its album holds c alone.
+        Gallery gallery = album(map, marker(map, LONGITUDE + 0.35)).get();
+        assertEquals(List.of("c.jpg"), photos(gallery));
+    }
+
+    @Test
+    public void afterZoomingInEachMarkerOpensOnlyItsOwnPhoto() throws Exception {
+        MapView map = openMap(timeline().get(0));
+        assertEquals(List.of(1, 2), clusters(map, List.of(1, 2)));
+        zoomIn(map, 3);
+        assertEquals(List.of(1, 1), clusters(map, List.of(1, 1)));
+        // a sits at LONGITUDE and b 0.035 east of it; the far photo is out of sight at this zoom.
+        assertEquals(List.of("a.jpg"), photos(album(map, marker(map, LONGITUDE)).get()));
+        assertEquals(List.of("b.jpg"), photos(album(map, marker(map, LONGITUDE + 0.035)).get()));
+    }
 }
